The vector helpers stop short of the geometry that orientation code keeps needing. There is no cross product, no distance between two points, and no angle between two vectors. A rotation matrix can only be applied forwards, so undoing it means building the transpose by hand. Rotating a vector about an arbitrary axis also means assembling the matrix at each call site. I want these operations offered alongside the existing ones, with the same null checks, and matrices in the same row-major layout that transform already uses. Existing operations must keep their current results, and implementations of the interface must not break.

Today `Vector3Utils` covers the basics: add, subtract, dot, scale, square, sum of components, length, normalization, projection onto a vector and onto a plane, and a single matrix transform. The transform runs through `applyMatrix`, which reads `matrix[0..8]` row by row against `source.getX()`, `getY()` and `getZ()`. That is a row-major 3x3 multiplication, as the comment above it says.

The gaps show up as soon as the vectors describe orientation. The program rotates vectors between frames; the heading code, for example, calls `accFilter.rotate(vector)` and reads `getY()` from the result. Yet this file cannot take a cross product, which is what you need for a plane normal or a rotation axis. It cannot measure the angle between two directions. It cannot apply the inverse of a rotation. The only way to get the inverse is to copy the matrix into a transposed array first. A rotation about some axis by some angle also has to be assembled elsewhere before `transform` can be called.

I want all of these operations to live where the rest of the vector arithmetic lives, and to use the same conventions.

The first design question is where the new operations go. The interface declares `add`, `dot`, `transform` and the rest as abstract methods, and `Vector3Impl` implements each one by delegating to the matching static helper. If I add `cross` or `angleBetween` to the interface, every implementation has to grow a method. That breaks any implementation outside this file that I cannot account for. Default methods would avoid the break, but they would clash with how this file is built. Here the interface holds only abstract members, and the shared logic sits in the nested utility class with the receiver passed as its first argument.

So I am adding static methods to `Vector3Utils` only. Callers reach them as `Vector3.Vector3Utils.cross(a, b)`, just as `Vector3Impl` already reaches `scale` and `normalize`. Nothing that compiles today changes meaning.

The cross product builds a new `Vector3Impl` from the getters, the same way `add` and `subtract` do. It is right-handed: (1,0,0) crossed with (0,1,0) gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). Parallel inputs give the zero vector, and that is the correct answer, not an error.

Distance computes the three differences inline and takes the square root of their squared sum. I could have written it as `vector.subtract(vec).getLength()`. That would allocate an intermediate vector, and it would route through whatever those interface implementations do, while `add`, `subtract` and `square` read components directly. From (1,2,3) to (4,6,3) it gives sqrt(9 + 16 + 0) = 5.

The transposed transform is the piece that pays off most for rotations. For an orthonormal matrix the transpose is the inverse, so this operation undoes `transform` without anyone inverting anything. I am adding a private `applyTransposedMatrix` next to `applyMatrix`. It reads the same nine-entry array column by column: indices 0, 3, 6 for x, then 1, 4, 7, then 2, 5, 8.

I keep the public entry point's shape identical to `transform`: a receiver plus `double[] m`, with the same two null checks. A short array still throws `ArrayIndexOutOfBoundsException`, exactly as the existing transform comment says. I considered adding a boolean transpose flag to `applyMatrix` instead. But that helper already carries an odd first parameter it does not read, and a separate, clearly named helper is easier to follow than a flag.

Take the matrix {0,−1,0, 1,0,0, 0,0,1}. Under the present lines, `transform` turns (1,0,0) into (0·1, 1·1, 0) = (0,1,0). Today nothing in this file maps (0,1,0) back. Under the new lines, the transposed transform gives (0·0 + 1·1 + 0, −1·0 + 0·1 + 0, 0) = (1,0,0), the vector we started with.

Rotation about an axis needs a matrix builder, and I want that builder public. Code that rotates many vectors by the same rotation can then build the array once and call `transform` or the transposed transform for each vector. I am using the Rodrigues form with c = cos(angle), s = sin(angle) and t = 1 − c, after normalizing the axis through the interface's `normalize`. The array comes back in the same row-major order that `applyMatrix` consumes.

For the z axis at a quarter turn, with c taken as 0, s = 1 and t = 1, the entries work out to {0,−1,0, 1,0,0, 0,0,1}. That is the same matrix as in the example above, which is a useful consistency check. The rotate helper then just applies that matrix through `applyMatrix`. The angle is in radians, and a positive angle turns counter-clockwise when you look down the axis toward the origin.

In practice `Math.cos(Math.PI / 2)` is about 6.1e-17, not zero. So rotating (1,0,0) about (0,0,1) by π/2 gives roughly (6.1e-17, 1, 0). Tests must compare with a tolerance.

The angle helper returns the unsigned angle in radians, in the range 0 to π. It divides `vector.dot(vec)` by the product of the two lengths, in the same style as `scalarProjection`, which also goes through the interface's `dot`. I clamp the cosine into [−1, 1] before `Math.acos`. For nearly parallel vectors, rounding can push the ratio a hair past 1, and `acos` of that is NaN even though the true answer is 0.

The clamp uses `Math.min` and then `Math.max`, and both propagate NaN. So a zero-length input still yields NaN rather than being silently reported as a right angle or as 0. That matches how `normalize` and `project` already behave on a zero vector, as their comments say.

The edge cases follow from that choice. A zero axis in the rotation builder normalizes to NaN components, so the whole matrix, and every rotated vector, is NaN. I document this in the comment rather than inventing a fallback rotation, to keep faith with `normalize`. Parallel vectors give a zero cross product and an angle of 0. Antiparallel vectors give an angle of π, because the clamp holds −1 even when rounding dips slightly below it. Every new public method null-checks its reference arguments with `Checks.checkNotNullParameter`, passing "this" for the receiver, as the existing methods do. The builder checks "axis".

The file's header comment lists the interface methods that the helpers call back into. The new angle helper also calls `getLength`, which the existing `normalize` helper already calls without it being listed, and the rotation builder adds `normalize`. Leaving the list unchanged would make it false, so I am extending it. I also mention the new geometry there so a reader knows the utilities go beyond what the interface declares. None of the existing methods change, so `Vector3Impl` and every current caller get exactly what they get today.

Tests should pin down several things. The cross product must be right-handed, using the unit-axis example, and anticommutative. Distance should give 5 for the 3-4 example. The transposed transform should invert `transform` for a rotation matrix from the builder at an arbitrary angle and axis, within a tolerance. The builder should reproduce the quarter-turn z matrix above. The angle should be 0 for a vector against a scaled copy of itself, π for its negation, and π/2 for orthogonal axes, and it should return NaN when either side is the zero vector.

@@ -2,8 +2,11 @@
  * Three-component double vector interface with arithmetic, projection and matrix-transform
  * operations. The nested Vector3Utils provides static versions of these operations that take the
  * vector as a first, receiver-like argument and build new Vector3Impl results, so inputs are never
- * changed. Several helpers call back into interface methods (scale, dot, subtract, project) on
- * their arguments, so their results follow whatever those implementations do.
+ * changed. Several helpers call back into interface methods (scale, dot, subtract, project,
+ * getLength, normalize) on their arguments, so their results follow whatever those
+ * implementations do. The utilities also cover geometry the interface leaves out: cross
+ * products, distances, angles, the transposed matrix transform and rotation about an arbitrary
+ * axis, with matching row-major rotation matrices.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -51,6 +54,13 @@
          return vector.getX() * vec.getX() + vector.getY() * vec.getY() + vector.getZ() * vec.getZ();
       }
 
+      public static Vector3 cross(Vector3 vector, Vector3 vec) {
+         Checks.checkNotNullParameter(vector, "this");
+         Checks.checkNotNullParameter(vec, "vec");
+         // Right-handed: (1,0,0) x (0,1,0) gives (0,0,1). Parallel inputs give the zero vector.
+         return new Vector3Impl(vector.getY() * vec.getZ() - vector.getZ() * vec.getY(), vector.getZ() * vec.getX() - vector.getX() * vec.getZ(), vector.getX() * vec.getY() - vector.getY() * vec.getX());
+      }
+
       public static Vector3 project(Vector3 vector, Vector3 vec) {
          Checks.checkNotNullParameter(vector, "this");
          Checks.checkNotNullParameter(vec, "vec");
@@ -75,6 +85,16 @@
          return new Vector3Impl(vector.getX() - vec.getX(), vector.getY() - vec.getY(), vector.getZ() - vec.getZ());
       }
 
+      public static double distance(Vector3 vector, Vector3 vec) {
+         Checks.checkNotNullParameter(vector, "this");
+         Checks.checkNotNullParameter(vec, "vec");
+         // Euclidean distance between the two points: (1,2,3) to (4,6,3) gives sqrt(25) = 5.
+         double dx = vector.getX() - vec.getX();
+         double dy = vector.getY() - vec.getY();
+         double dz = vector.getZ() - vec.getZ();
+         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+      }
+
       public static double sumComponents(Vector3 vector) {
          Checks.checkNotNullParameter(vector, "this");
          return vector.getX() + vector.getY() + vector.getZ();
@@ -88,11 +108,25 @@
          return applyMatrix(vector, m, vector);
       }
 
+      public static Vector3 transformTransposed(Vector3 vector, double[] m) {
+         Checks.checkNotNullParameter(vector, "this");
+         Checks.checkNotNullParameter(m, "m");
+         // Multiplies by the transpose of the row-major matrix. For a rotation matrix this undoes
+         // transform. The matrix must hold at least nine entries here as well.
+         return applyTransposedMatrix(m, vector);
+      }
+
       // Multiplies the vector by a row-major 3x3 matrix.
       private static Vector3 applyMatrix(Vector3 vector, double[] matrix, Vector3 source) {
          // For example, the matrix {0,1,0, 1,0,0, 0,0,1} applied to (1,2,3) swaps x and y and
          // gives (2,1,3).
          return new Vector3Impl(matrix[0] * source.getX() + matrix[1] * source.getY() + matrix[2] * source.getZ(), matrix[3] * source.getX() + matrix[4] * source.getY() + matrix[5] * source.getZ(), matrix[6] * source.getX() + matrix[7] * source.getY() + matrix[8] * source.getZ());
+      }
+
+      // Multiplies the vector by the transpose of a row-major 3x3 matrix, reading it column by
+      // column. The matrix {0,-1,0, 1,0,0, 0,0,1} maps (0,1,0) back to (1,0,0).
+      private static Vector3 applyTransposedMatrix(double[] matrix, Vector3 source) {
+         return new Vector3Impl(matrix[0] * source.getX() + matrix[3] * source.getY() + matrix[6] * source.getZ(), matrix[1] * source.getX() + matrix[4] * source.getY() + matrix[7] * source.getZ(), matrix[2] * source.getX() + matrix[5] * source.getY() + matrix[8] * source.getZ());
       }
 
       public static Vector3 normalize(Vector3 vector) {
@@ -101,11 +135,34 @@
          return vector.scale(1.0D / vector.getLength());
       }
 
+      public static Vector3 rotateAround(Vector3 vector, Vector3 axis, double angle) {
+         Checks.checkNotNullParameter(vector, "this");
+         Checks.checkNotNullParameter(axis, "axis");
+         // Rotates by angle radians about axis, counter-clockwise when looking down the axis towards
+         // the origin. The axis is normalized first, so a zero axis gives NaN components, as
+         // normalize does.
+         return applyMatrix(vector, rotationMatrix(axis, angle), vector);
+      }
+
       public static double getLength(Vector3 vector) {
          Checks.checkNotNullParameter(vector, "this");
          // The length is the square root of the dot product with itself: (3,4,0) gives sqrt(25) =
          // 5.
          return Math.sqrt(vector.dot(vector));
+      }
+
+      // Builds the row-major rotation matrix used by transform and transformTransposed.
+      public static double[] rotationMatrix(Vector3 axis, double angle) {
+         Checks.checkNotNullParameter(axis, "axis");
+         // A quarter turn about (0,0,1) gives {0,-1,0, 1,0,0, 0,0,1} up to rounding.
+         Vector3 unit = axis.normalize();
+         double x = unit.getX();
+         double y = unit.getY();
+         double z = unit.getZ();
+         double c = Math.cos(angle);
+         double s = Math.sin(angle);
+         double t = 1.0D - c;
+         return new double[]{t * x * x + c, t * x * y - s * z, t * x * z + s * y, t * x * y + s * z, t * y * y + c, t * y * z - s * x, t * x * z - s * y, t * y * z + s * x, t * z * z + c};
       }
 
       // Removes the component along the normal vector.
@@ -125,5 +182,15 @@
          // against (0,2,0) gives 8/2 = 4.
          return vector.dot(vec) / Math.sqrt(vec.dot(vec));
       }
+
+      public static double angleBetween(Vector3 vector, Vector3 vec) {
+         Checks.checkNotNullParameter(vector, "this");
+         Checks.checkNotNullParameter(vec, "vec");
+         // Returns the unsigned angle in radians, from 0 to pi. The cosine is clamped to [-1, 1] so
+         // rounding on nearly parallel vectors cannot push Math.acos to NaN; a zero-length input
+         // still divides 0 by 0 and gives NaN.
+         double cosine = vector.dot(vec) / (vector.getLength() * vec.getLength());
+         return Math.acos(Math.max(-1.0D, Math.min(1.0D, cosine)));
+      }
    }
 }
